Place types whose words are separated by spaces or hyphens, such as "point of interest" or "Point-of-Interest", are classified as STOP today. They should be recognised as POINT_OF_INTEREST, because the user otherwise gets a plain stop where the server described a sight.

`normalizePlaceType` trims the raw text, uppercases it and compares the result with a fixed list of aliases. Letter case and outer whitespace are therefore forgiven, but the characters between words are not. The only alias with several words is "POINT_OF_INTEREST", and it matches only when its words are joined by single underscores. Any other separator falls into the `else` branch and silently becomes "STOP". The type is free text from the server, so a spelling with spaces or hyphens is quite plausible.

I could list "POINT OF INTEREST" and "POINT-OF-INTEREST" as extra aliases. That would still miss doubled spaces or mixed separators, and every later multi-word alias would need the same variants. Folding each run of spaces, hyphens and underscores into one underscore before the comparison deals with all of them and leaves the alias list as it is. The pattern is a file-level private value, so it is not compiled again for every place.

With the present lines, "Point-of-Interest" becomes "POINT-OF-INTEREST", matches nothing and gives "STOP". With the folding it becomes "POINT_OF_INTEREST" and gives that type. The input " point  of interest ", with its doubled inner space, also moves from "STOP" to "POINT_OF_INTEREST". Inputs that match today keep their result, because no alias contains a space, a hyphen or a doubled underscore. Null still passes through the safe calls to `else`, and blank text is already empty after the trim, so both still give "STOP". A stray outer hyphen, as in "-poi", becomes "_POI" and stays "STOP", which I accept because the aim is only to unify separators between words.

The KDoc has to mention the new tolerance, since it describes the matching rules. Tests should pin the space, hyphen, doubled-space and mixed-separator spellings, and also "poi", " hotel ", null, blank and an unknown two-word type such as "rest area", which must remain "STOP". Places already saved as "STOP" probably keep that type until they are next mapped from the server; I would check that against the sync code.

@@ -3,8 +3,13 @@
 import com.lanvotia.anyaudioguide.data.local.entity.PlaceEntity
 import com.lanvotia.anyaudioguide.data.local.entity.TripAddressEntity
 
+/** A run of whitespace, hyphens or underscores, as it may stand between the words of a place type. */
+private val PLACE_TYPE_SEPARATORS = Regex("[-_\\s]+")
+
 /**
  * Normalize server place type strings (case-insensitive, trimmed).
+ * Words may be separated by spaces, hyphens or underscores: "point of interest" and
+ * "Point-of-Interest" are read like "POINT_OF_INTEREST".
  * Known aliases map to "POINT_OF_INTEREST" or "LODGING"; null and unknown strings map to "STOP".
  */
 fun normalizePlaceType(raw: String?): String {
@@ -15,7 +20,15 @@
     // "STOP". Examples: " hotel " gives "LODGING", "Candidate" gives "POINT_OF_INTEREST". The
     // result is always one of three fixed strings, so PlaceEntity.type never holds raw server
     // text.
-    return when (raw?.trim()?.uppercase()) {
+    //
+    // Each run of separators is folded into a single underscore, so the aliases below only need
+    // their underscore spelling. Trimming comes first, so that outer whitespace does not turn
+    // into a leading or trailing underscore.
+    val key = raw
+        ?.trim()
+        ?.uppercase()
+        ?.replace(PLACE_TYPE_SEPARATORS, "_")
+    return when (key) {
         "POINT_OF_INTEREST", "POI", "CANDIDATE" -> "POINT_OF_INTEREST"
         "LODGING", "HOTEL", "ACCOMMODATION" -> "LODGING"
         else -> "STOP"
